The corporate tie-up form copes badly with incomplete server answers. If the answer to a submit cannot be read, the loader stops and the user is told nothing. If it arrives without a message, or with a null one, the dialog opens blank or shows the word "null". A banner entry without an image path still takes up a full page of the strip.

Every submit should end in something readable, whether it was accepted, refused or unanswerable, and only banners that have an image path should appear. Usable answers must behave as they do today.

Both requests of this form come back through onApiResult, and the code there trusts the answer more than it should. It deals with a null response, but an answer that arrives and is unusable falls into gaps. There are three of them: a body that is not a JSON object, a submit answer without a message, and a banner entry without a path. All three come from reading server data as if it were complete, so I treat them as one problem.

The worst gap is the unreadable body. The catch at the end takes every Exception, logs it, and by its own comment shows no message. For the banner request that is fine, because the strip is decoration. For a submit it is not: the loader has already gone, the form sits there unchanged, and the user cannot tell whether the request went through. A null response for the same request does produce a toast, so the silence is an inconsistency as well.

The second gap is the message text. Both the accepted and the refused branch pass jsonObject.optString("message") straight to a dialog. When the key is absent, optString gives an empty string, so the dialog has no text. When the key holds an explicit JSON null, Android's optString gives the four letters "null", and that is what the user reads. On the accepted branch this dialog is also what carries the OK callback that finishes the form, so it has to appear and ought to say something.

The third gap is in the banner loop. It skips an entry that is not an object, but adds optString("httppath") for any entry that is one. An object without that key therefore adds an empty string to mBannerImages, and an explicit null adds "null". Each string in that list becomes an item of the strip, so the user would probably swipe onto a page with no picture in it.

The message and path gaps share a cause, so I want one small reader for them: textOf takes the object, the key and a fallback. It checks isNull first, which is true both for a missing key and for an explicit null, and then treats a value of only whitespace as missing too. Calling optString with its own fallback argument looks tempting, but that fallback covers only the absent key. It would still let through "null" and the empty string, which are just as unreadable on screen.

Take a submit answer of {"status":"success"}. Under the present lines the dialog receives "" and opens blank. Under the new lines it receives "Thank you. We have received your request", and OK still finishes the form. With {"status":"failed","message":null} the present refused branch shows "null"; afterwards it shows "We could not accept your request. Please try again". A message such as "Already registered" is passed on exactly as it came, because textOf trims only to decide whether there is text and returns the untrimmed value.

For the banners, take an "object" array of three entries: one with a httppath of "a.jpg", one empty object, and the number 7. Today the number is skipped and the list becomes "a.jpg" and "", two items for one image. With the path read through textOf with an empty fallback, and added only when it is not empty, the list holds just "a.jpg". If no entry has a path the list stays empty, the same state an empty array leaves behind, so I need no separate handling for it.

For the unreadable body I catch JSONException ahead of the general Exception. Showing the toast from the existing catch would be shorter, but that catch also covers whatever goes wrong after the answer has been read, for instance while the confirmation dialog is being opened. Telling the user that the servers are down after the server has accepted the request would be false and would invite a second submission. So the general catch keeps logging only, and the narrower one both logs and informs.

The text for that case already exists: the toast used when response is null. An HTML error page in place of JSON means much the same to the user as no answer at all, so I reuse the wording and move the toast, together with its url check, into showServersDown. Both places call it with the url they were given. The check travels along so that a malformed banner answer stays as quiet as a failed banner request is today. It does remain possible that the server stored a request and then answered with garbage, but the form cannot know that.

The two fallback sentences become constants near the top of the class. I do not put them into showServersDown, since a readable refusal is different from a server that cannot be understood, and the user should not be told to wait for an outage when the request was turned down. The comments move with the behaviour: the note on mBannerImages says that only entries with a path are kept, and the comment on the refused branch mentions the fallback.

Nothing changes for the code that opens this screen. The deep link handling and the menu only refer to TieUpFormActivity by its class, and neither the class name nor the signature of onApiResult is touched. The new members are private. The request parameters are not involved either, so the server receives the same submit as before. The only extra import is JSONException, from the package that already supplies JSONObject and JSONArray.

Tests should drive onApiResult directly with the submit url and check four bodies: one with a message, one without, one with a null message, and one that is plain text such as "oops". The first must show its text unaltered, the next two the fallback for their status, and the last the toast. The same "oops" under the banner url must show nothing. A mixed banner array should pin that only entries with a path count, with whitespace-only paths left out. The path key should also be checked against a real answer.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,10 +47,20 @@
  */
 public class TieUpFormActivity extends BaseActivityOld {
 
+    /**
+     * Shown for an accepted submit whose answer brings no message of its own.
+     */
+    private static final String REQUEST_RECEIVED = "Thank you. We have received your request";
+    /**
+     * Shown for a refused submit whose answer does not say why.
+     */
+    private static final String REQUEST_REFUSED = "We could not accept your request. Please try again";
+
     ActivityTieUpFormBinding binding;
     /**
      * Filled only from a successful banner response and cleared before each refill, so a repeated
-     * response replaces the images instead of adding to them.
+     * response replaces the images instead of adding to them. Only entries with a path are kept,
+     * so every item of the strip has an image to load.
      */
     private final List<String> mBannerImages = new ArrayList<>();
 
@@ -148,9 +159,7 @@
         loader(false);
         // A null response means the request failed; the error text is not read.
         if (response == null) {
-            // A missing banner strip is not worth a message; a failed submit is.
-            if (WebAPIConstants.CORPORATE_TIE_UP.equalsIgnoreCase(url))
-                Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
+            showServersDown(url);
             return;
         }
         try {
@@ -167,8 +176,13 @@
                     for (int i = 0; i < banners.length(); i++) {
                         JSONObject banner = banners.optJSONObject(i);
                         // optJSONObject gives null for an entry that is not an object, so that
-                        // entry is skipped. Three entries, one of them a number, give two images.
-                        if (banner != null) mBannerImages.add(banner.optString("httppath"));
+                        // entry is skipped.
+                        if (banner == null) continue;
+                        // An object without a path would take up a page of the strip with no image
+                        // on it, so it is skipped too. Three entries, one of them a number and one
+                        // without a path, give one image.
+                        String path = textOf(banner, "httppath", "");
+                        if (!path.isEmpty()) mBannerImages.add(path);
                     }
                 }
                 // The whole list was replaced, so every row is redrawn.
@@ -177,7 +191,8 @@
             } else if (WebAPIConstants.CORPORATE_TIE_UP.equalsIgnoreCase(url)) {
                 if (success) {
                     // The request is in; OK closes the form.
-                    Utility.getAppDialog(getContext(), jsonObject.optString("message"))
+                    // The dialog is the confirmation, so it never opens without a text.
+                    Utility.getAppDialog(getContext(), textOf(jsonObject, "message", REQUEST_RECEIVED))
                             .setCallback(new AppDialog.Callback() {
                                 @Override
                                 public void onClickOk() {
@@ -187,16 +202,42 @@
                             })
                             .show();
                 } else {
-                    // On a failed submit the server's message is shown and the form stays open
-                    // with its values for another try.
-                    dialog(jsonObject.optString("message"));
+                    // On a failed submit the server's message is shown, or REQUEST_REFUSED when it
+                    // sends none, and the form stays open with its values for another try.
+                    dialog(textOf(jsonObject, "message", REQUEST_REFUSED));
                 }
             }
+        } catch (JSONException e) {
+            // The response is not a JSON object, so nothing in it can be shown. For a submit that
+            // means the same to the user as no response at all.
+            Log.exception(e);
+            showServersDown(url);
         } catch (Exception e) {
-            // A malformed response is only logged; the loader is already off and no message
-            // appears.
+            // Anything else goes wrong after the response was read, so it is only logged: a submit
+            // the server accepted must not be reported as failed.
             Log.exception(e);
         }
+    }
+
+    /**
+     * Tells the user that a submit got no usable response. A missing banner strip is not worth a
+     * message, so nothing appears for the banner request.
+     */
+    private void showServersDown(String url) {
+        if (WebAPIConstants.CORPORATE_TIE_UP.equalsIgnoreCase(url))
+            Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
+    }
+
+    /**
+     * The text under key, unchanged, or fallback when there is nothing readable: the key is
+     * missing, its value is null, or the text is blank.
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        // optString alone turns an explicit null into the word "null"; isNull is true for that and
+        // for a missing key.
+        if (json.isNull(key)) return fallback;
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
